The search bar decides on its own what happens after a search: it stores the record and always opens the results screen, finishing the current one when it sits on a results screen. A screen that hosts the bar has no way to hear that a search was made. It cannot refresh a history list it shows, and it cannot handle the search in place. The bar should let its host optionally register to be told of each search, with the keyword and kind. The host should also be able to say it has handled the search, so the bar opens nothing itself. Hosts that register nothing must behave exactly as today.

Today `search()` trims the text from `mInput` and shows a toast when the result is empty. Otherwise it builds a `SEARCH_RECORD` with the keyword, a 14-digit time and `mIsGoods`, and calls `record.save()`. It then starts `SearchResultActivity` with the `isgoods` and `keyword` extras, and finishes the current activity when `mIsResult` is set. Nothing in that path reaches back to whoever placed the bar. The bar's only outward effects are the toast, the stored record, the new screen and the finishing of a results screen.

That matters for the hosts I know of. `SearchFragment` binds the bar with `bindData(null, true, true, false)`. It also pushes keywords into it and flips its kind from outside, so it most likely shows past searches next to the bar. Because the record is saved silently, such a screen learns of the new entry only when it reloads by other means. A host that wants to show results inline instead of on a new screen has no way to stop the navigation at all.

I want an optional callback. I will add a small nested interface whose single method receives the trimmed keyword and the kind, plus a public setter and a private field. The method returns a boolean. False means "I have taken note, carry on", which suits a history refresh. True means "I have handled this", in which case the bar starts no activity and does not finish its own screen. A plain void notification would cover only the first case. Subclassing the bar and overriding `search()` is not an option because the method is private, and it would be a heavier tool than a listener anyway.

I will call the listener after `record.save()` and before the intent is built. Storing the record first keeps history consistent whatever the host decides, and a host refreshing its list will already find the new entry. The empty-keyword path returns before the listener is reached, so a host is never told of a search that did not happen. The toast stays the only reaction there.

When no listener is set the field is null and the condition short-circuits, so the flow is unchanged. This covers `SearchResultActivity`, which calls `bindData(mKeyword, mIsGoods, true, true)` and sets no listener. It still gets a new results screen and finishes itself. Passing null to the setter restores that default. The existing comment about finishing after starting the new screen stays true, because that code still runs only on the default path. The file's header comment does say what a search does, so I will extend it to mention the optional listener.

Take "  shoes " with the goods kind selected. Today the bar saves a record with keyword "shoes" and `isgoods` true, then opens `SearchResultActivity` with `keyword` "shoes" and `isgoods` true. With no listener the result is identical. With a listener that returns false, the listener first receives ("shoes", true) and then the same screen opens. With a listener that returns true, the record is still saved, but no activity starts. On a bar bound with `isResult` true, the current screen also stays open. A keyword of "   " gives the toast and reaches neither the record nor the listener in every case.

One edge is a listener that edits the bar during the callback, for instance calling `setSearchKeyWord` or `changeType`. The local `keyword` has already been read, and the intent extras use that local. `mIsGoods`, however, is read again for the extra, so a listener that flips the kind and returns false would change the extra's kind. I will leave that as is, since a listener returning false is meant only to observe.

A test should check four things. With no listener, a search starts `SearchResultActivity` with the expected extras. A listener returning false receives the trimmed keyword and current kind, and navigation still happens. A listener returning true suppresses both the new screen and the finish on a results bar, while the record is still saved. An all-space keyword invokes no listener.

@@ -1,7 +1,9 @@
 /*
  * Wires the bar's child views after inflation and starts a search on a tap of the search button or
  * on the keyboard's search action. The switch toggles mIsGoods, which decides both the stored
- * record's kind and the extra passed to the results screen. bindData sets the initial keyword, the
+ * record's kind and the extra passed to the results screen. A host may register a listener that is
+ * told of each search after its record is stored and that may handle the search itself, in which
+ * case the bar opens no results screen. bindData sets the initial keyword, the
  * kind, the switch visibility and whether the bar sits on a results screen; it needs
  * onFinishInflate to have run first.
  */
@@ -44,6 +46,17 @@
 	private boolean mIsGoods = true;
 	/** On a results screen a new search replaces that screen. */
 	private boolean mIsResult;
+	/** Told of each search; null keeps the default of opening the results screen. */
+	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * Told of each non-empty search once its record is stored. keyword is the trimmed text and
+	 * isGoods the kind searched. Returning true means the host handles the search itself, so the
+	 * bar neither opens the results screen nor finishes its own screen; false lets it go on as usual.
+	 */
+	public interface OnSearchListener {
+		boolean onSearch(String keyword, boolean isGoods);
+	}
 
 	public SearchBarView(Context context) {
 		this(context, null);
@@ -91,6 +104,14 @@
 		mType.setText(isGoods ? R.string.search_type_goods : R.string.search_type_shop);
 	}
 
+	/**
+	 * Sets the listener told of each search. Passing null restores the default, in which every
+	 * search opens the results screen.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,6 +153,11 @@
 		record.time = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		record.isgoods = mIsGoods;
 		record.save();
+		// The record is stored first, so a host refreshing its history already finds it; a host
+		// that handles the search itself keeps the bar from opening or replacing any screen.
+		if (mOnSearchListener != null && mOnSearchListener.onSearch(keyword, mIsGoods)) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), SearchResultActivity.class);
 		intent.putExtra("isgoods", mIsGoods);
 		intent.putExtra("keyword", keyword);
